On the activity schedule screen, two kinds of failure never reach the user properly. An error reported by the day picker is dropped without a trace, and a failure while opening a tapped activity's details escapes the click handler and can take the app down. Both should be recorded and answered with the screen's usual error message, so that problems are noticed and the user is told.

The day picker hands its problems to the screen through onError(Exception ex), and the body of that method is empty. Whatever the picker reports ends there: nothing is logged and nothing appears. The row click handler has the opposite fault. It builds the getDetails intent, reads mActivitySchedule.get(position) twice and calls Navigator, all without a catch, so any exception goes straight up into the framework's click dispatch, where an uncaught exception normally ends the app. Both are callbacks that run on their own, so a try block around the code that registers them cannot help.

Two inputs show the difference. If the picker calls onError with an IllegalStateException, nothing happens under the present lines; under the new ones the exception is logged and the text for DailyActivities_ActivitySchedule_Error is shown. If a click arrives with position 2 while mActivitySchedule holds no rows, get(2) throws IndexOutOfBoundsException, which today leaves onItemClick uncaught. With the new lines it is logged, the same message appears and navigate is never reached, so no half-filled intent is sent. A normal tap at position 0, on an activity with display order 1 and id 42, still sends those values with the selected day id and the same FLAG_ACTIVITY_CLEAR_TOP.

I considered checking position against the list size before reading it. That covers only one cause and would have to stay silent or pick a message anyway. A null entry in the list, or a failure inside Navigator, would still escape. Catching Exception around the whole handler covers these together, and navigate belongs inside the try because it is the step the user is waiting for. It catches only what navigate throws directly; trouble inside the details screen once it has started remains that screen's business. I reuse the generic error text instead of a new one, because a new key would also need an entry in the resources.

The point to be careful about is onError, since it goes from silent to visible. If the picker also uses it for harmless conditions, the user would now see a dialog for them. The name and the Exception parameter suggest real failures, but when the picker calls it still has to be checked, as does whether it can fire before the screen is ready to show a dialog. Other screens open this one with a plain Intent on ActivitySchedule.class, and nothing about that call changes.

A test should pin down three things. Calling onError on the picker's listener logs the given exception and shows the error once. A click whose position is outside the list returns normally, shows the error and does not navigate. A click on a valid row navigates with itinerary_day_id, display_order and id set as today, and shows no error. The middle case matters most, because it is the one that can end the app now.

@@ -191,7 +191,12 @@
 				ItineraryDay itineraryDay = ((ItineraryDay) object);
 				return itineraryDay != null ? itineraryDay.getDayDate() : null;
 			}
-			public void onError(Exception ex) { }
+			// The picker reports its own failures here, so they are logged and shown like any other.
+			public void onError(Exception ex) 
+			{
+				Logger.getInstance().logError(ex);
+				showError(getString(ResourceFinder.getInstance().getString("DailyActivities_ActivitySchedule_Error")));
+			}
 			public void onItemSelected(Object newSelectedObject) 
 			{
 				// The text is set and the popup closed before the same-day check, so picking the
@@ -398,20 +403,29 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 						{
-							Intent getDetails = new Intent(ActivitySchedule.this, ActivityDetails.class);
-							
-							// Sends the picker's selected day id, plus the tapped activity's
-							// display order and id. FLAG_ACTIVITY_CLEAR_TOP reuses a details
-							// screen already in the task and closes any screens above it.
-							getDetails.putExtra("itinerary_day_id", (int)mDaySelectorListPicker.getSelectedId());
-							// position indexes mActivitySchedule directly, which matches the order
-							// in which the adapter returns items.
-							getDetails.putExtra("display_order", mActivitySchedule.get(position).getDisplayOrder());							
-							getDetails.putExtra("id", mActivitySchedule.get(position).getId());							
-							
-							getDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-							
-							Navigator.getInstance().navigate(getDetails);
+							// Runs long after the enclosing try has ended, so it needs its own catch.
+							try
+							{
+								Intent getDetails = new Intent(ActivitySchedule.this, ActivityDetails.class);
+								
+								// Sends the picker's selected day id, plus the tapped activity's
+								// display order and id. FLAG_ACTIVITY_CLEAR_TOP reuses a details
+								// screen already in the task and closes any screens above it.
+								getDetails.putExtra("itinerary_day_id", (int)mDaySelectorListPicker.getSelectedId());
+								// position indexes mActivitySchedule directly, which matches the order
+								// in which the adapter returns items.
+								getDetails.putExtra("display_order", mActivitySchedule.get(position).getDisplayOrder());
+								getDetails.putExtra("id", mActivitySchedule.get(position).getId());
+								
+								getDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								
+								Navigator.getInstance().navigate(getDetails);
+							}
+							catch(Exception ex)
+							{
+								Logger.getInstance().logError(ex);
+								showError(getString(ResourceFinder.getInstance().getString("DailyActivities_ActivitySchedule_Error")));
+							}
 						}
 					});
 
